Smooth scrolling misjudges the distance to the target in some cases. A horizontal list is measured by item height and vertical offset, so its scroll time is wrong, or zero when the target is the first item and has slid sideways. In either orientation, a scroll of a few pixels, or one whose first item has no size, can get a time of zero and never move properly. Measure along the direction the list scrolls, and give every real movement a positive time at the intended speed. Short scrolls may take slightly longer. Long vertical scrolls should otherwise keep their current timing.

The scroll time rests on one number, the estimated pixel distance from the first attached child to the target. smoothScrollToPosition multiplies the difference in adapter positions by firstChild.getHeight(), and if that comes to zero it falls back to the absolute value of firstChild.getY(). Both measurements are vertical, whatever direction the list scrolls in. The inner scroller then turns the estimate into a total duration and gives each step its share of it.

Below 10000 px the total is the distance times a speed per pixel, so in calculateTimeForScrolling the estimate largely cancels out: a step costs roughly its own pixels times the speed. From 10000 px up, the configured duration applies and the estimate really sets the pace. So a wrong estimate does harm in two situations: when it lands on the wrong side of that limit, and when it is zero or so small that the arithmetic collapses.

The first situation belongs to horizontal lists. Take items 600 px wide and 100 px tall, a target 40 items away, a configured duration of 1000, and assume a speed of 0.05 ms per pixel. The present lines estimate 4000 px and a total of 200 ms, so the real 24000 px are timed at 1200 ms, past the 1000 ms that a long scroll is meant to get. Measured by width, the estimate is 24000, the configured duration applies and the same travel is timed at 1000 ms.

The second situation is worse. If a horizontal list has its first item slid 40 px off the left edge and is asked to scroll back to it, the position difference is zero and getY() is probably zero as well. The scroller then holds a distance of 0 and a duration of 0. A 40 px step divides to infinity, infinity times zero is NaN, and the cast to int makes that 0 ms. The library probably treats a zero time on the final approach as nothing to do, so the item stays where it is. With the horizontal offset the distance is 40, the duration is about 2 ms and the step gets about 2 ms.

Vertical lists can reach the same dead end. The cast to int on the speed-based total throws away fractions, so a first row sitting 10 px above the top gives 10 times 0.05, or 0.5, which becomes 0. Every step of that scroll is then timed at zero. A first child with no height and no offset also yields a distance of zero, even for a target many rows away. In that case the library's seek step would get zero time too, and it probably rejects a timed action without a positive duration; I have to check that against the library version in use.

I want the distance worked out in one helper that picks the size and offset from getOrientation(). The constructor already accepts an orientation, so the class promises to handle both, even though the fragments that build this manager today all ask for a vertical list with a duration of 1000. Overriding the manager for horizontal use, or refusing that orientation, would be more code or less function for no gain. For a vertical list the helper still reads the height and y, so the ordinary estimate there is unchanged.

The helper also never returns less than 1. I prefer that to a special branch inside the scroller, because with a speed-based total the distance cancels: a distance of 1 gives a total of 0.05 ms, and a 200 px step is still timed at about 10 ms. A zero estimate therefore degrades to the ordinary speed rather than to no time. What is lost is only the long-scroll duration when the first child has no size, and there is nothing to measure in that case anyway.

That cancelling works only if the total keeps its fraction, so the int cast in the constructor has to go. It also distorts the pace today: an estimate of 30 px gives 1.5, cut to 1, and a 10000 px step is then timed at 333 ms where the speed calls for about 500. The duration field is already a float, so nothing else has to change type. Short scrolls come out slightly longer as a result, which the request allows. The local called millisecondPerInch actually holds a per-pixel value from calculateSpeedPerPixel, and since its line is involved I would name it for what it is.

The last gap is the cast in calculateTimeForScrolling. Even with the fraction kept, 10 px at 0.05 gives 0.5 and truncates to 0. The same happens at the tail of a long scroll: 20 px out of 24000 with 1000 ms is about 0.83, also 0. A floor of 1 ms for any non-zero step covers both. I keep truncation above that instead of rounding everything up, so that a long vertical scroll keeps the step times it has now. A step of zero pixels must still return 0, because there is no movement to time.

One imprecision stays on purpose. The x or y fallback is an offset from the parent's left or top edge, so padding, or a horizontal list laid out from the right, makes it differ from the true distance to rest. Under 10000 px that hardly matters for the reason above, since any positive estimate produces the same speed. Equal item lengths also remain an assumption, as they are now.

Tests should pin the times rather than the look of the scroll. I would check a horizontal list with wide, short items around the 10000 px limit, a horizontal first item slid sideways, a vertical first row 10 px off the top that actually settles, and a first child of zero height with a distant target. Alongside those, a vertical scroll estimated at 20000 px with a duration of 1000 should still time a 10000 px step at 500 ms, and a zero step should still take 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a LinearLayoutManager whose smooth scrolls take a time derived from an estimated pixel
  * distance to the target. Its layout pass logs and swallows any exception instead of letting it
- * propagate. smoothScrollToPosition estimates the distance from the first attached child's height
- * and adapter position, then passes it with the configured duration to the inner
- * LinearSmoothScroller. That scroller spreads the total time over the scroll in proportion to each
- * step's pixels.
+ * propagate. smoothScrollToPosition estimates the distance from the first attached child's adapter
+ * position and its size along the scroll axis, then passes it with the configured duration to the
+ * inner LinearSmoothScroller. That scroller spreads the total time over the scroll in proportion to
+ * each step's pixels, and gives every step that moves at least 1 ms.
  */
 package co.telnebex.id.util;
 
@@ -45,27 +45,42 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int distanceInPixels = 0;
         View firstChild = recyclerView.getChildAt(0);
         // With no attached children there is nothing to measure from, so no scroll starts.
         if (firstChild == null) {
             return;
         }
-        int childSize = firstChild.getHeight();
 
         int firstChildPosition = recyclerView.getChildAdapterPosition(firstChild);
-        // Assumes every row is as tall as the first child: first child at position 2, target 7,
-        // height 100 gives 500 px.
-        distanceInPixels = Math.abs( (firstChildPosition - position) * childSize);
-        if (distanceInPixels == 0) {
-            // When the target is the first child itself, the distance is how far its top sits off
-            // its origin, e.g. y of -40 gives 40.
-            distanceInPixels = (int) Math.abs(firstChild.getY());
-        }
+        int distanceInPixels = estimateDistance(firstChild, firstChildPosition, position);
 
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Estimates the pixels to travel along the scroll axis to reach the target position. The result
+     * is never below 1, because the scroller divides by it.
+     */
+    private int estimateDistance(View firstChild, int firstChildPosition, int position) {
+        // Assumes every item is as long as the first child: first child at position 2, target 7,
+        // length 100 gives 500 px.
+        int distanceInPixels = Math.abs((firstChildPosition - position) * getSizeAlongScrollAxis(firstChild));
+        if (distanceInPixels == 0) {
+            // When the target is the first child itself, or that child has no size, the distance is
+            // how far the child sits off its origin, e.g. an offset of -40 gives 40.
+            distanceInPixels = (int) Math.abs(getOffsetAlongScrollAxis(firstChild));
+        }
+        return Math.max(1, distanceInPixels);
+    }
+
+    private int getSizeAlongScrollAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    private float getOffsetAlongScrollAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -76,8 +91,10 @@
         public SmoothScroller(Context context, int distanceInPixels, int duration) {
             super(context);
             this.distanceInPixels = distanceInPixels;
-            float millisecondPerInch = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            this.duration = distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ? (int) (Math.abs(distanceInPixels) * millisecondPerInch) : duration;
+            float millisecondPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+            // The fraction is kept: a distance of a few pixels takes less than 1 ms in total, and
+            // cutting that to 0 would leave every step without any time.
+            this.duration = distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ? Math.abs(distanceInPixels) * millisecondPerPixel : duration;
         }
 
         @Override
@@ -88,10 +105,15 @@
         // Time for scrolling dx pixels, as a share of the total duration.
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            if (dx == 0) {
+                return 0;
+            }
             // Each step gets its pixel share of the total time: distance 500, duration 250 and dx
             // 100 give 0.2, so 50 ms.
             float proportion = (float) dx / distanceInPixels;
-            return (int) (duration * proportion);
+            // A step of a few pixels can come to less than 1 ms; it still needs a positive time to
+            // be carried out.
+            return Math.max(1, (int) (duration * proportion));
         }
     }
 
